The delivery date picker can only block days before a start date. Nothing stops a customer from scrolling months ahead and choosing a delivery day that can never be served, and the screen opening the dialog has no way to say where the valid range ends. The dialog should optionally accept a last allowed delivery day, with that day itself still selectable. Days after it should be unavailable, and a preselected date beyond it should fall back into the range. Existing callers that pass only a start and a selected date must behave exactly as they do now.

Today the three-argument constructor formats `startDate` and `selectedDate` with `DeliveryDateTimeManager.deliveryDateFormat` into the argument bundle under "startDate" and "selectedDate" and keeps the listener in a field. `onCreateView` parses both strings back inside one try block, moves the picker to the selected day with `updateDate`, and calls `datePicker.setMinDate(startDate.getTime())`. That is the only limit the picker ever gets. The range is bounded below and open above, so any future day passes straight through `selectDate` to `listener.onDateSelected`.

That is the gap. A delivery schedule nearly always has a horizon. Beyond it there are no slots, and the dialog is the natural place to enforce that, because `DatePicker` already has `setMaxDate` to match the `setMinDate` the file uses. Without it, a caller can only check the reported date after the dialog has closed and then reopen it. The customer sees days that look selectable but are not.

I want an optional end date that travels the same way the other two dates do, through the argument bundle, so it survives the system recreating the fragment just as "startDate" and "selectedDate" do. I will add a four-argument constructor taking `startDate`, `endDate`, `selectedDate` and the listener. The existing three-argument constructor becomes a one-line delegation passing `null` for the end date. Its signature does not change, so every current caller compiles and gets the same bundle. The new constructor writes "endDate" only when an end date is given. A three-argument instance therefore carries exactly the two keys it carries today. The argument order puts the range bounds together and then the preselection. The two constructors differ in arity, so passing `null` is unambiguous.

I could have added a setter for the end date instead, but that would live only in a field, like the listener does. A recreated fragment would then keep its arguments and lose its upper bound, which is the wrong split. The bundle is the file's own mechanism for dates, so the end date belongs there.

On the reading side, the single try block no longer fits. Today, if "startDate" throws, "selectedDate" is never attempted. A third key inside the same block would make an absent "endDate" a problem too. `Bundle.getString` returns null for a missing key, and passing null to `parse` throws, which would discard the dates parsed after it. I will move parsing into a small private helper that takes the bundle and a key. It returns null when the bundle is null, when the key is absent, or when parsing throws, and otherwise it returns the parsed date. The three dates are then read independently. The comment about the swallowed exception is rewritten to say that a bad value nulls only its own date. The one observable difference is that a broken "startDate" no longer also discards "selectedDate". In that case `setMinDate(startDate.getTime())` still fails exactly as before, and that line stays as it is.

Applying the bound needs some care. `setMaxDate` takes epoch milliseconds and compares instants. The parsed end date probably carries no time of day, because the delivery date format is shared with the day-level start and selected dates. A maximum at the very start of the end day risks clamping a picker date that sits later on that day, since `updateDate` keeps whatever time of day the picker already had. So I build a `Calendar` from the end date and set the hour to 23, minutes and seconds to 59 and milliseconds to 999, then pass `getTimeInMillis()`. The whole end day stays selectable whatever time the parsed value carries.

I apply the maximum only when the end date is present and `!endDate.before(startDate)`. An end date earlier than the start leaves no valid day at all. Ignoring it keeps the picker usable and matches the three-argument behaviour rather than producing an empty range. An end date equal to the start date gives a one-day window, and that window is legitimate. The call comes after `setMinDate`, so `startDate` has already been dereferenced and the `before` check adds no new way to fail.

A preselected date after the end day is handled by the platform. `DatePicker` pulls its current date back to the new maximum when `setMaxDate` is called, in the same way it already pulls a too-early selection forward for `setMinDate`. `selectDate` needs no change. It reads `getYear`, `getMonth` and `getDayOfMonth` from the picker, which can then only hold a day inside the range, and passes the month on zero-based as before. The header comment has to be rewritten, because it describes a single three-argument constructor and a picker bounded only below. The sentence about the listener existing only on constructed instances now refers to either constructor.

Two examples. Take a start of 10 March, a selected 12 March and an end of 20 March. Today an end date cannot be passed at all, the picker opens on 12 March, and 30 April can be confirmed and reaches the listener as year, month 3, day 30. With the change, everything after 20 March is greyed out. 20 March itself can be chosen, because the maximum is 20 March at 23:59:59.999. Take the same start and end with a selected 25 March. The picker opens on 20 March and OK reports month 2, day 20. Through the three-argument constructor there is no "endDate" key, so the helper returns null, `setMaxDate` is never called, and the picker behaves exactly as now.

Nothing outside this class needs to change for existing behaviour. Screens that want the horizon switch to the four-argument constructor. No argument key that is already written gets renamed, so bundles saved by current code still parse.

A test should pin down four things. The three-argument constructor produces arguments without "endDate" and a picker whose maximum is untouched. The four-argument constructor with an end date lets the end day itself be selected and rejects the following day. A selected date after the end date opens clamped to the end day. An end date before the start date leaves the maximum unset. A further case should give the helper an absent key and an unparsable string and check that it returns null for each without affecting the other dates.

@@ -1,9 +1,10 @@
 /*
- * Shows a platform date picker that allows no day before a start date, preselects a given date,
- * and reports the chosen year, month and day to a listener when OK is pressed. The three-argument
- * constructor formats both dates with the shared delivery date format into the argument bundle.
- * onCreateView parses them back, applies them to the picker and wires both buttons. The listener
- * is held only in a field, so it exists only on an instance built with that constructor.
+ * Shows a platform date picker that allows no day before a start date and, optionally, no day
+ * after an end date, preselects a given date, and reports the chosen year, month and day to a
+ * listener when OK is pressed. The constructors format the dates with the shared delivery date
+ * format into the argument bundle; the end date is stored only when one is given. onCreateView
+ * parses them back one by one, applies them to the picker and wires both buttons. The listener
+ * is held only in a field, so it exists only on an instance built with one of those constructors.
  */
 package com.galsalio.ae.ui.cart.deliverytime;
 
@@ -38,8 +39,19 @@
     }
 
     public DatePickerDialogFragment(Date startDate,Date selectedDate, DateListener listener) {
+        this(startDate, null, selectedDate, listener);
+    }
+
+    /**
+     * Limits the choice to the days from startDate through endDate, both included. A null endDate
+     * leaves the range open towards the future, exactly like the three-argument constructor.
+     */
+    public DatePickerDialogFragment(Date startDate, Date endDate, Date selectedDate, DateListener listener) {
         Bundle args=new Bundle();
         args.putString("startDate",DeliveryDateTimeManager.deliveryDateFormat.format(startDate));
+        if (endDate != null) {
+            args.putString("endDate",DeliveryDateTimeManager.deliveryDateFormat.format(endDate));
+        }
         args.putString("selectedDate",DeliveryDateTimeManager.deliveryDateFormat.format(selectedDate));
         this.listener = listener;
         setArguments(args);
@@ -56,12 +68,10 @@
         Date selectedDate=null;
 
         Bundle args=getArguments();
-        try {
-            // A missing or unparsable argument throws here and the exception is swallowed, leaving
-            // the date null.
-            startDate= DeliveryDateTimeManager.deliveryDateFormat.parse(args.getString("startDate"));
-            selectedDate= DeliveryDateTimeManager.deliveryDateFormat.parse(args.getString("selectedDate"));
-        }catch (Exception ex){}
+        // Each date is read on its own: a missing or unparsable argument leaves only that date null.
+        startDate= parseDateArgument(args, "startDate");
+        Date endDate= parseDateArgument(args, "endDate");
+        selectedDate= parseDateArgument(args, "selectedDate");
 
         // With no selected date the picker keeps its own initial date.
         if(selectedDate!=null){
@@ -75,6 +85,20 @@
         // setMinDate takes epoch milliseconds, so days earlier than the start date are greyed out
         // and cannot be chosen.
         datePicker.setMinDate(startDate.getTime());
+
+        // setMaxDate is given the last millisecond of the end day, so the whole day stays selectable
+        // whatever time the parsed date carries. An end date before the start date would leave no
+        // valid day, so it is ignored and the range stays open.
+        if(endDate!=null && !endDate.before(startDate)){
+            Calendar calEnd = Calendar.getInstance();
+            calEnd.setTime(endDate);
+            calEnd.set(Calendar.HOUR_OF_DAY, 23);
+            calEnd.set(Calendar.MINUTE, 59);
+            calEnd.set(Calendar.SECOND, 59);
+            calEnd.set(Calendar.MILLISECOND, 999);
+            // A preselected date after this day is pulled back to it by the picker.
+            datePicker.setMaxDate(calEnd.getTimeInMillis());
+        }
 
         btOk.setOnClickListener((v) -> selectDate());
 
@@ -97,4 +121,19 @@
         dismiss();
     }
 
+    /**
+     * Parses one date from the argument bundle with the shared delivery date format. Returns null
+     * when there are no arguments, the key is absent or the text cannot be parsed.
+     */
+    private Date parseDateArgument(Bundle args, String key){
+        if(args==null) return null;
+        String value=args.getString(key);
+        if(value==null) return null;
+        try {
+            return DeliveryDateTimeManager.deliveryDateFormat.parse(value);
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
 }
